When the name resolves differently on different nodes, the check fails every node with one message that quotes only the addresses of the first node that resolved. The report never says which nodes disagree or what they resolved to. On a large cluster someone then has to log in to each node and rerun the lookup to find the odd one out. The mismatch report should show every distinct address set and the nodes that got it, in the overall message and against each node. Which nodes fail, the return value and the success output stay as they are.

Today the loop keeps two pieces of state for the comparison. One is `first`, the address set of the first node that resolved. The other is `same`, which turns false as soon as any later node's set differs from `first`. Once the loop ends, `same` is false and the task prints message 10184 with `m_name` and `first.toString()`. It fails `m_nodeList` and attaches that one error as a global description. Every later node's own address set is thrown away when its loop turn ends. That is the cause of the gap: by the time the error is built, nothing is left to report about the nodes that differ.

What I need is to remember, for every distinct address set, which nodes produced it. I want a map from address set to node list that keeps the order in which sets first appear. Then the first key is exactly what `first` is today, and the comparison result is simply whether the map holds more than one key. With `LinkedHashMap<TreeSet<String>, List<String>>` I can drop both `same` and the running `first` from the loop. I derive them after the loop, so `first` still means the set of the first resolving node in `m_nodeList` order, and message 10184 gets the same arguments as before.

Using a `TreeSet` as a hash key is safe here. Equality and hashing come from the set's contents, and the set is never changed after it goes into the map. The code already relies on `TreeSet` equality for the comparison, so two nodes whose lookups print the same addresses in a different line order still fall into one group.

I also thought about keeping the present loop as it is and adding a parallel map from node to set, then grouping afterwards. That keeps two sources of truth for the same fact. Grouping directly is shorter and makes `same` and `first` follow from the groups. I also thought about failing only the nodes outside the largest group. That is a policy change, though, and a tie has no clear majority. The task asks for better reporting, not for a change in who fails, so `m_resultSet.addResult(m_nodeList, ResultSet.VERIFICATION_FAILED)` stays.

For the wording, the existing message 10184 stays as the first line. Below it comes one line per group: the nodes joined with ", ", then " -> ", then the addresses joined with ", ". I build that line with symbols rather than new English words. This way the only prose is still the localised bundle message, and I don't need a new message number that the bundle may not define. A small private static helper builds the line, so the global text and the per-node texts are formatted the same way.

The full text, 10184 plus every group line, is printed through `ReportUtil.printError` and goes into the global error description. Each node that resolved also gets a per-node description via `addErrorDescription(node, ...)`. It holds the 10184 text plus only the line for that node's own group, so a per-node report says directly what that node saw. Nodes that resolved to nothing already carry their own 10183 description and never enter the map, so they get no second one. This may show the details twice in reports that print both global and per-node descriptions. I think that is acceptable, since each view is then complete on its own.

Take three nodes, n1, n2 and n3. The lookups for n1 and n3 give 10.0.0.5, and n2 gives 10.0.0.5 and 10.0.0.6. Under the present lines, n2's set differs from `first`, so `same` is false. The error is 10184 for the name with "[10.0.0.5]", all three nodes fail, and there is one global description. Under the new lines the map holds two keys: [10.0.0.5] with n1 and n3, then [10.0.0.5, 10.0.0.6] with n2. The error is the same 10184 text followed by "  n1, n3 -> 10.0.0.5" and "  n2 -> 10.0.0.5, 10.0.0.6". n1 and n3 each get 10184 plus the first line, and n2 gets 10184 plus the second. All three still fail and the task still returns false.

Now take two nodes that both give 192.168.1.10. Today `same` stays true and message 10182 is printed with "192.168.1.10". With the map there is a single key, so `same` is true, `first` is that key, and the same success line comes out. The whole-cluster failure case also carries over. If no node resolves, the map is empty, `first` is null and `same` is true because zero is not more than one, and `resolved` is false. So as before no summary message is printed and false is returned. I reword the comment there to explain why `same` is true in terms of the map. There is a mixed case too: one node unresolved, the others agreeing. That still gives one group, so `same` is true, `resolved` is false, nothing extra is printed, and the unresolved node carries its 10183 error.

Because `first` is now computed after the loop, `first.toString()` in the mismatch branch is still safe. A mismatch needs at least two keys, so `first` cannot be null there. In the success branch `resolved` being true means every node resolved, so the map is not empty. The `String.join(", ", first)` call is unchanged.

The file's header comment says a mismatch fails all nodes with one error that quotes the first set. That becomes incomplete, so I extend it to mention the per-group lines and the per-node descriptions. The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `TreeSet` import. `TaskScan` constructs the task with `m_nodeList`, the name and its own `m_resultSet`, then calls `performTask`. Neither the constructor nor the way results land in the caller's set changes, so that caller compiles and behaves as before, apart from the richer error text.

A test should pin down several things. With three nodes split two to one, the global description lists both groups in node order. Each node's description names only its own group. All nodes are marked failed, and the return value is false. A second case with identical sets in different line order should still count as one group and print 10182. A third should have one node give empty output while the rest agree, and check that it still produces only the 10183 failure for that node.

@@ -1,12 +1,18 @@
 /*
  * Runs one lookup command on all the nodes and builds, for each node, the sorted set of distinct
  * addresses it got. Every node that resolves is compared with the first node that resolved. A node
- * that resolves to nothing fails on its own and is left out of the comparison. A mismatch fails
- * all nodes with one error that quotes the first set. Because the constructor swaps in the
- * caller's result set, all results land there.
+ * that resolves to nothing fails on its own and is left out of the comparison. Resolving nodes are
+ * grouped by the set they got. A mismatch fails all nodes with one error that quotes the first set
+ * and then lists every group with its nodes and addresses; each resolving node also gets that
+ * error with the line of its own group. Because the constructor swaps in the caller's result set,
+ * all results land there.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import oracle.ops.verification.framework.command.VerificationCommand;
@@ -42,8 +48,9 @@
     // -u leaves each address once.
     new GlobalExecution().runGenericCmd(m_nodeList, "getent ahosts "
       + VerificationCommand.shellQuote(m_name) + " | awk '{print $1}' | sort -u", null, lookups);
-    TreeSet<String> first = null;
-    boolean same = true;
+    // Each distinct address set with the nodes that got it, in the order the sets first appear, so
+    // the first key is the set of the first node that resolved.
+    Map<TreeSet<String>, List<String>> groups = new LinkedHashMap<TreeSet<String>, List<String>>();
     boolean resolved = true;
     for (String node : m_nodeList)
     {
@@ -71,18 +78,36 @@
         m_resultSet.addErrorDescription(node, new ErrorDescription(error));
         continue;
       }
-      same = same && (first == null || first.equals(addresses));
-      first = (first == null) ? addresses : first;
+      List<String> nodes = groups.get(addresses);
+      if (nodes == null)
+      {
+        nodes = new ArrayList<String>();
+        groups.put(addresses, nodes);
+      }
+      nodes.add(node);
     }
-    // When no node resolves, first stays null, same stays true and resolved is false, so neither
-    // message is printed and the task returns false.
+    TreeSet<String> first = groups.isEmpty() ? null : groups.keySet().iterator().next();
+    boolean same = groups.size() <= 1;
+    // When no node resolves, there are no groups, so first is null, same is true and resolved is
+    // false; neither message is printed and the task returns false.
     if (!same)
     {
       String error = s_msgBundle.getMessage("10184", true, new String[] { m_name,
                                                                           first.toString() });
-      ReportUtil.printError(error);
+      StringBuilder details = new StringBuilder(error);
+      for (Map.Entry<TreeSet<String>, List<String>> group : groups.entrySet())
+      {
+        String line = describeGroup(group.getKey(), group.getValue());
+        details.append(LSEP).append(line);
+        // Each node is told which addresses it got itself.
+        for (String node : group.getValue())
+        {
+          m_resultSet.addErrorDescription(node, new ErrorDescription(error + LSEP + line));
+        }
+      }
+      ReportUtil.printError(details.toString());
       m_resultSet.addResult(m_nodeList, ResultSet.VERIFICATION_FAILED);
-      m_resultSet.addErrorDescription(new ErrorDescription(error));
+      m_resultSet.addErrorDescription(new ErrorDescription(details.toString()));
     }
     else if (resolved)
     {
@@ -90,6 +115,14 @@
         m_name, String.join(", ", first) }));
     }
     return same && resolved;
+  }
+
+  /**
+   * Formats one group of nodes that resolved to the same addresses as one indented line.
+   */
+  private static String describeGroup(TreeSet<String> addresses, List<String> nodes)
+  {
+    return "  " + String.join(", ", nodes) + " -> " + String.join(", ", addresses);
   }
 
   @Override
